The confirm screen decides what each order type needs in four separate places: which types show the date row, which need a date before submitting, which may pick a date range, and which request is sent. The lists disagree. An order type that none of them names, for example 9, hides the date row but still demands a date, so the user sees "请选择日期" and cannot submit. Every order type should get one consistent set of rules, so that a required date always has a visible row. Types that already work should keep their requests and dialogs.

Today the order type is read straight from preOrder in four places, and each place carries its own idea of which types matter. displayCalendar shows the date row only for 2, 3, 4, 5 and 7. needDate exempts 1, 6 and 8 and demands non-blank tvCalendar text for every other value. isTypeSkill5 compares against 4. orderApply switches over 1, 6, 8, 4, 3, 7 and 5, and sends everything else, type 2 included, through orderDebug with the date.

The first two lists cover only the codes 1 to 8. They agree there: a type shows the row exactly when it is not exempt from the date. Outside that range they split. Take an order whose getOrderType returns 9. displayCalendar computes show as false because 9 is none of 2, 3, 4, 5, 7, so rl_calendar is GONE. needDate does not return early because 9 is not 1, 6 or 8, so it reads tvCalendar. The text is empty because selectDate can never run from a hidden row. checkError therefore returns "请选择日期" whenever an address is set, and tapCommit toasts it every time. The order can never be placed, although orderApply is ready to send it through the default branch.

The cause is not one wrong comparison. The knowledge about order types is copied in several places and drifts. If I only add a catch-all to displayCalendar, this case is fixed, but the next new type still has to be added correctly in four places. The comments already have to explain how the lists relate: "needDate also exempts those three". That is a sign the structure should carry the rule itself.

So I resolve the order type once in onCreate into a small private enum that holds what each type needs. Each constant records whether it asks for a date, whether the date may be a range, and which codes it covers. REPAIR is 1 with no date. DEBUG is 2 with a date. REMIX is 3, SKILL is 4 (the only one that allows a range), KEEP is 5 and RECYCLE is 7, all with a date. PART covers both 6 and 8 with no date, because orderApply already treats those two identically. A static lookup walks the constants and their codes. When no code matches, it falls back to DEBUG.

The fallback is the key decision. I could instead hide the row and drop the date requirement for unknown codes. But the request side already sends such orders through orderDebug with a date argument. Silently submitting them with an empty date would paper over the problem on the server. The request is the behaviour that matters, so the screen should match it: unknown codes behave like type 2. They show the row, require a date and call orderDebug with it. That is the only visible behaviour change, and it only affects codes that could never be submitted before.

With the enum in place, displayCalendar simply reads the needsDate flag. needDate becomes isDateReady, because the old name described the opposite of what it returned (true meant "no problem"). It returns true at once when the kind needs no date and otherwise checks the trimmed tvCalendar text as before. checkError calls the new method, and it still checks the address first, so no address and no date still yields only "请选择地址".

isTypeSkill5 keeps its shape: preOrder present, a non-empty item list, and the first item's getTypeTwo containing 五. The hard-coded 4 gives way to the kind's allowsRange flag. Only SKILL sets that flag, so type 4 orders still open showRange and everything else still opens showSingle. I keep the method name because nothing outside relies on it and renaming buys nothing here.

orderApply switches on the enum instead of the raw int. REPAIR calls orderRepair with the whole PreOrder. PART calls orderPart with preOrder.getId(). SKILL calls orderSkill, REMIX calls orderRemix and KEEP calls orderKeep, each with the serialised items. RECYCLE calls orderRecycle with the serialised device list. DEBUG shares its branch with default and calls orderDebug. Java needs either a default or a trailing return after an enum switch that returns from every case. Folding default into the DEBUG case keeps the method's shape and costs nothing. The comment on the date local has to change too. It said hidden-row types might "pass the empty string", and that is no longer possible: the date is empty only for REPAIR and PART, and neither request takes it.

I also need the field itself and the assignment in onCreate. The assignment goes right after preOrder is read and before detailView.displayData and displayCalendar, because displayCalendar now reads orderKind. A missing "order" extra already crashed onCreate, since displayCalendar dereferenced preOrder. It still crashes in onCreate, now two lines earlier at the lookup. The callers always pass an order built by tran2PreOrder or by the test, so nothing changes for them. The title extra, the tvCommit label and the address loading are untouched.

Now the examples under both versions. For type 9, the present code hides the row and blocks submission with "请选择日期" forever. The new code resolves DEBUG, shows the row, blocks with the same message until a date is picked, and then sends orderDebug with that date. For type 6, the present code hides the row, needDate returns true, and orderPart goes out with the product id. The new code resolves PART, which has needsDate false, so the row stays hidden, isDateReady returns true and orderPart is sent with the same arguments. For type 4 whose first item's getTypeTwo contains 五, both versions open the range picker and send orderSkill with the chosen text.

One edge to note: type 2 was always in displayCalendar's list, so it still shows the row and still sends orderDebug. Types 1, 6 and 8 still hide the row, which is what keeps the old "exempt" behaviour. The confirmation dialog, the success dialog, the broadcast and the address flow do not depend on the order type and keep working as they do.

A test should pin down the mapping table directly: 1 → REPAIR, 2 → DEBUG, 3 → REMIX, 4 → SKILL, 5 → KEEP, 6 and 8 → PART, 7 → RECYCLE, and 0, 9 and negative values → DEBUG. The existing activity test starts the screen with an order, so a companion case could start it with an unknown type and assert that rl_calendar is visible. A type 6 order should still have the row GONE. With an address set and no date, the unknown type should produce the date message, while the type 6 order gets past validation to the confirmation dialog.

Finally, the comments have to match the new code. The one in displayCalendar now states that every unlisted code shows the row. The isTypeSkill5 doc now names the kind's range flag instead of type 4. The orderApply comment lists the kinds with their codes. None of the request signatures, extra keys or server parameters change, so saved data and the server see exactly what they saw before for every type that could already be submitted.

@@ -41,6 +41,46 @@
      * Request code that onActivityResult matches to recognise the address picker's result.
      */
     private static final int REQ_ADDRESS = 102;
+
+    /**
+     * The order types this screen knows, each with whether it asks for a date and whether that
+     * date may be a range. Every rule that depends on the order type reads this one table, so the
+     * date row, the validation, the picker and the request always agree.
+     */
+    private enum OrderKind {
+        REPAIR(false, false, 1),
+        DEBUG(true, false, 2),
+        REMIX(true, false, 3),
+        SKILL(true, true, 4),
+        KEEP(true, false, 5),
+        PART(false, false, 6, 8),
+        RECYCLE(true, false, 7);
+
+        final boolean needsDate;
+        final boolean allowsRange;
+        private final int[] codes;
+
+        OrderKind(boolean needsDate, boolean allowsRange, int... codes) {
+            this.needsDate = needsDate;
+            this.allowsRange = allowsRange;
+            this.codes = codes;
+        }
+
+        /**
+         * Unknown codes fall back to DEBUG, the same request the catch-all branch of orderApply
+         * sends, and so they also ask for a date.
+         */
+        static OrderKind of(int orderType) {
+            for (OrderKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == orderType) {
+                        return kind;
+                    }
+                }
+            }
+            return DEBUG;
+        }
+    }
     /**
      * These views are assigned by OrderConfirmActivity_ViewBinding, so they stay package-private
      * and are null before binding and after unbind.
@@ -52,6 +92,10 @@
     TextView tvCommit;
 
     private PreOrder preOrder;
+    /**
+     * Resolved from preOrder in onCreate; never null afterwards because unknown codes map to DEBUG.
+     */
+    private OrderKind orderKind;
     /**
      * Null until the default address arrives or the user picks one; checkError blocks submission
      * while it is null.
@@ -67,6 +111,8 @@
         // Set from the "order" extra that getIntent writes; the methods below dereference preOrder
         // and assume it is present.
         preOrder = getIntent().getParcelableExtra("order");
+        // Resolved once here; every type-dependent rule below reads orderKind, not the raw code.
+        orderKind = OrderKind.of(preOrder.getOrderType());
         detailView.displayData(preOrder);
         displayCalendar();
         // Only account type 2 gets the first label and every other type gets the second; both
@@ -77,12 +123,10 @@
     }
 
     private void displayCalendar() {
-        int orderType = preOrder.getOrderType();
-        // The date row is visible for order types 2, 3, 4, 5 and 7. Types 1, 6 and 8 hide it, and
-        // needDate also exempts those three.
-        boolean show = orderType == 2 || orderType == 3
-                || orderType == 5 || orderType == 7
-                || orderType == 4;
+        // The date row is visible exactly when the order kind asks for a date: types 1, 6 and 8
+        // hide it, and every other type, including codes this screen does not list, shows it.
+        // isDateReady reads the same flag, so a required date always has a visible row.
+        boolean show = orderKind.needsDate;
         findViewById(R.id.rl_calendar).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -125,20 +169,18 @@
         String strError = null;
         if (selectAddress == null) {
             strError = "请选择地址";
-        } else if (!needDate()) {
+        } else if (!isDateReady()) {
             strError = "请选择日期";
         }
         return strError;
     }
 
     /**
-     * Returns true when the date requirement is met: types 1, 6 and 8 need no date, and any other
-     * type needs non-blank text in tvCalendar, which selectDate fills.
-     */
-    private boolean needDate() {
-        int orderType = preOrder.getOrderType();
-        if (orderType == 1 || orderType == 6
-                || orderType == 8) {
+     * Returns true when the date requirement is met: kinds that ask for no date (types 1, 6 and 8)
+     * pass at once, and any other type needs non-blank text in tvCalendar, which selectDate fills.
+     */
+    private boolean isDateReady() {
+        if (!orderKind.needsDate) {
             return true;
         }
         return !TextUtils.isEmpty(tvCalendar.getText().toString().trim());
@@ -183,7 +225,7 @@
     void selectDate() {
         CalendarDialog calendar = new CalendarDialog(this);
         // A range is picked only when isTypeSkill5 holds, and a single date otherwise; either way
-        // the chosen text goes into tvCalendar, which needDate and orderApply read.
+        // the chosen text goes into tvCalendar, which isDateReady and orderApply read.
         if (isTypeSkill5()) {
             // 显示时间段
             calendar.showRange(date -> tvCalendar.setText(date));
@@ -194,16 +236,14 @@
     }
 
     /**
-     * True only when preOrder exists, has at least one item and is type 4, and the first item's
-     * getTypeTwo text contains 五; later items are not inspected.
+     * True only when preOrder exists, has at least one item, its kind allows a range (only type 4
+     * does), and the first item's getTypeTwo text contains 五; later items are not inspected.
      */
     private boolean isTypeSkill5() {
-        if (preOrder != null) {
+        if (preOrder != null && orderKind != null && orderKind.allowsRange) {
             List<OrderServeItem> items = preOrder.getItems();
             if (items != null && items.size() > 0) {
-                if (preOrder.getOrderType() == 4) {
-                    return items.get(0).getTypeTwo().contains("五");
-                }
+                return items.get(0).getTypeTwo().contains("五");
             }
         }
         return false;
@@ -217,37 +257,38 @@
         // numeric text, since parseInt throws NumberFormatException otherwise.
         int addressId = Integer.parseInt(selectAddress.getId());
         String remark = etRemark.getText().toString().trim();
-        // Empty for types whose date row is hidden; those cases either ignore date or pass the
-        // empty string.
+        // Empty only for kinds that ask for no date (REPAIR and PART), and neither of those
+        // requests sends it; every other kind has passed isDateReady.
         String date = tvCalendar.getText().toString().trim();
-        // Each order type maps to one API call. Type 1 sends the whole PreOrder, 6 and 8 send only
-        // its id, 7 serialises its device list, and 3, 4, 5 and any other value serialise its
-        // items and send the date.
-        switch (preOrder.getOrderType()) {
-            case 1: {
+        // Each order kind maps to one API call. REPAIR (type 1) sends the whole PreOrder, PART
+        // (6 and 8) sends only its id, RECYCLE (7) serialises its device list, and SKILL (4),
+        // REMIX (3), KEEP (5) and DEBUG (2 and any unlisted code) serialise its items and send
+        // the date.
+        switch (orderKind) {
+            case REPAIR: {
                 return http().orderRepair(addressId, preOrder, remark);
             }
-            case 6:
-            case 8: {
+            case PART: {
                 int productId = preOrder.getId();
                 return http().orderPart(addressId, productId, remark);
             }
-            case 4: {
+            case SKILL: {
                 String productTwo = MendHelper.getStrByList(preOrder.getItems());
                 return http().orderSkill(addressId, productTwo, date, remark);
             }
-            case 3: {
+            case REMIX: {
                 String productTwo = MendHelper.getStrByList(preOrder.getItems());
                 return http().orderRemix(addressId, productTwo, date, remark);
             }
-            case 7: {
+            case RECYCLE: {
                 String productTwo = MendHelper.getStrByDevice(preOrder.getDeviceList());
                 return http().orderRecycle(addressId, productTwo, date, remark);
             }
-            case 5: {
+            case KEEP: {
                 String productTwo = MendHelper.getStrByList(preOrder.getItems());
                 return http().orderKeep(addressId, productTwo, date, remark);
             }
+            case DEBUG:
             default: {
                 String productTwo = MendHelper.getStrByList(preOrder.getItems());
                 return http().orderDebug(addressId, productTwo, date, remark);
